When scrolling loads a further page of lecturers and that request fails, because of a network error or a reply the server marks as unsuccessful, the whole list is covered by the error layout. The lecturers already shown disappear behind it, even though only one page failed. A later page that comes back empty does the same. Also, the "no more" footer only appears after the user scrolls to the end once more. A failed or empty later page should leave the loaded rows visible with a short notice, and the end of the list should show as soon as it is known.

The fragment loads lecturers page by page through loadDate, and HttpTools sends the replies to the handler as Messages. Four paths can send a request: initData, pull-to-refresh, the refresh button and load-more. All four end in the same handler code, so the handler cannot tell a first-page request from a later one. On NETWORK_ERROR it calls refreshComplete(20) and then isErrorLayout(true) every time. On TEACHER_LIST it calls isErrorLayout(true) whenever isIsSuccess() is false or the list is empty, and the existing comment says so for the empty case: the error layout appears even after earlier pages have loaded.

For a first page this makes sense, because nothing else is on screen and the refresh button in the error layout is the way to try again. For a load-more request the effect is poor. Take page 1 returning ten rows with hasMore true: curPage becomes 2 and isHasMore is true. The user scrolls down, onLoadMore calls loadDate for page 2, and the connection drops. The handler receives NETWORK_ERROR and covers the ten rows with the error layout. The rows are still in the adapter but hidden, and the only way back is the refresh button, which starts over from page 1. I want the ten rows to stay visible, a short Toast to say the load failed, and curPage to stay at 2, which it already does because curPage only advances on success. The next scroll then retries page 2 with no other change, since isHasMore is still true.

The second gap is the end of the list. The only call to setNoMore(true) is in onLoadMore, when isHasMore is false. So after the last page arrives the footer does not change, and the user has to scroll to the end once more before "no more" appears. The handler already knows isHasMore right after it reads data.isHasMore(), so it can set the footer there. If it passes !isHasMore to setNoMore whenever rows arrive, the same call also resets the footer after a refresh. That matters because once the footer has been set to "no more" at the end of the list, a later pull-to-refresh that returns a page with more to come would otherwise leave it in that state.

The third case is an empty later page. Suppose page 3 comes back successful with no rows. If hasMore is true, curPage becomes 4 today and the error layout hides the first two pages. The better outcome is to treat this as the end of the list: set isHasMore to false, show the no-more footer and keep the rows. An empty first page still means there is nothing to show, so it keeps the error layout as today. To tell the two apart I use data.getCurrentPage() == 1, the same test the handler already uses to choose between setDataList and addAll, so both decisions follow the server's page number.

Failures carry no page number. A NETWORK_ERROR message has no body, and an unsuccessful bean may have no usable data. So the fragment has to remember which kind of request it sent. I add a boolean field that onLoadMore sets to true just before it calls loadDate, and that onRefresh and the refresh button set to false before theirs. initData runs before any listener can fire and the field starts false, so the first request counts as a first-page load without any extra code there. handleMessage copies the flag into a local and clears the field at once, so the flag never carries over to the next request.

I thought about using the adapter's row count alone to decide: keep the rows whenever any exist. That would change how a failed pull-to-refresh behaves, which today shows the error layout and which this task does not ask to change. So the row count is only a second condition. The quiet path needs both a load-more request and getItemCount() above zero, and I expect the adapter to be a RecyclerView adapter because initRecyclerView takes it. If a load-more somehow fires while the adapter is empty, the error layout still appears, because a Toast over a blank screen helps no one.

I also thought about passing the request kind into loadDate as a parameter. Each listener would still need to state its kind, and the handler would still need the value stored somewhere, because HttpTools answers through the shared handler and not through a callback tied to one request. A field set where the request starts is the smallest change that fits.

The failure decision goes into one private helper. NETWORK_ERROR and an unsuccessful TEACHER_LIST both call it with the copied flag. It either shows the Toast or calls isErrorLayout(true). The Toast uses mActivity, the same context that loadDate passes to HttpTools, and a hardcoded short Chinese message, because the file uses no string resources I could rely on. This needs an import of android.widget.Toast.

In the success branch the order stays as it is: isHasMore is read, curPage advances only when more pages exist, and the rows are replaced or appended by currentPage. After updating the rows the handler calls setNoMore(!isHasMore). In the empty-later-page branch it sets isHasMore to false before setNoMore(true), so a later onLoadMore also reaches its no-more branch and sends nothing until a refresh sets curPage back to 1. curPage may already have moved on in that branch, but no request uses it before a refresh resets it, so that does no harm.

One case stays imperfect. If the user pulls to refresh while a load-more is still pending, the refresh clears the flag, and a late load-more failure is then handled as a first-page failure. That is exactly how every failure is handled today, so nothing gets worse, and fixing the ordering of overlapping requests is a separate problem.

Compared with today, a first page that fails, arrives empty or is unsuccessful still shows the error layout. A refresh that succeeds still replaces the rows. The page sent with each request is the same, and the arguments to sendTeacherListRequest do not change.

The class comment and the field comments need updating so they describe the new behaviour, and the handler comment about empty pages becomes false and has to be rewritten.

A test should pin these down. A NETWORK_ERROR during load-more with rows present leaves the rows visible, keeps curPage unchanged and does not show the error layout. The same error on a first page shows the error layout. A final page with hasMore false sets the footer to no more without another scroll. An empty page 3 keeps pages 1 and 2 and turns isHasMore false. After a refresh that returns hasMore true, the footer leaves the no-more state.

@@ -4,7 +4,9 @@
  * loadDate. Load-more calls loadDate only while the last reply said more pages exist, and initData
  * sends the first request. HttpTools returns replies to handler as Messages. On success, handler
  * updates isHasMore, advances curPage and resets or appends the adapter rows, so the listeners and
- * handler share curPage and isHasMore.
+ * handler share curPage and isHasMore. The footer switches to no-more as soon as a reply says the
+ * last page has arrived. A load-more request that fails or returns an empty page keeps the rows
+ * already shown; only a first-page request falls back to the error layout.
  */
 package evtenia.net.mobile.qimooc.fragment.enterprise;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -50,6 +53,13 @@
      * no-more footer instead of sending a request.
      */
     private boolean isHasMore;
+
+    /**
+     * True while the request in flight came from load-more, false for the first load, pull-to-refresh
+     * and the refresh button. The handler reads and clears it for each reply, so a failed later page
+     * can keep the rows already shown instead of covering them with the error layout.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void initView(View view) {
@@ -77,6 +87,7 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
+                isLoadingMore = false;
                 loadDate();
             }
         });
@@ -86,6 +97,7 @@
             public void onLoadMore() {
                 LogTracker.traceD("onLoadMore");
                 if (isHasMore) {
+                    isLoadingMore = true;
                     loadDate();
                 } else {
                     mLRecyclerView.setNoMore(true);
@@ -98,6 +110,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 curPage = 1;
+                isLoadingMore = false;
                 loadDate();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -118,14 +131,30 @@
                 "", curDomainName, "",String.valueOf(curSiteId));
     }
 
+    /**
+     * Reports a failed request. A failed load-more with rows on screen only shows a short notice and
+     * leaves curPage unchanged, so the next scroll retries the same page; any other failure shows the
+     * error layout as before.
+     */
+    private void showLoadFailure(boolean wasLoadingMore) {
+        if (wasLoadingMore && mEnterpriseLecturerFragmentAdapter.getItemCount() > 0) {
+            Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            isErrorLayout(true);
+        }
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each reply answers the request sent last, so the flag is taken once and cleared.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             switch (msg.what) {
                 case HttpTools.NETWORK_ERROR: //网络请求失败
                     mLRecyclerView.refreshComplete(20);
-                    isErrorLayout(true);
+                    showLoadFailure(wasLoadingMore);
                     break;
                 case HttpTools.TEACHER_LIST: //查询讲师
                     // Ends the refresh or load-more indicator before the reply body is checked, so
@@ -150,13 +179,20 @@
                             } else {
                                 mEnterpriseLecturerFragmentAdapter.addAll(list);
                             }
+                            // Shows the no-more footer as soon as the last page arrives, and
+                            // resets it after a refresh that reports more pages.
+                            mLRecyclerView.setNoMore(!isHasMore);
+                        } else if (data.getCurrentPage() == 1) {
+                            // An empty first page leaves nothing to show.
+                            isErrorLayout(true);
                         } else {
-                            // An empty page shows the error layout even after earlier pages have
-                            // loaded.
-                            isErrorLayout(true);
+                            // An empty later page ends the list and keeps the rows already
+                            // loaded; onLoadMore sends nothing more until a refresh.
+                            isHasMore = false;
+                            mLRecyclerView.setNoMore(true);
                         }
                     } else {
-                        isErrorLayout(true);
+                        showLoadFailure(wasLoadingMore);
                     }
                     break;
             }
